The chapter-end recommendation page assumes the response always supplies enough books. With an empty or absent book list, all three positions of the multi-book layout keep whatever the layout file gives them, and with one or two books the leftover positions lose their join button but not their cover. The single-book layout is shown even when there is no book. An entry without a book id is offered as if it could be opened or shelved. Readers should only see covers and buttons that belong to a real, identifiable book, with the remaining books keeping their positions.

The page is filled once, in setPageData, and the response decides what there is to fill it with. The weak spot is what happens when the response carries less than the chosen layout has room for. The multi-book branch makes clMulti visible before it looks at the list, and the single-book branch makes clSingle visible before it looks at the book. From then on, anything the code does not reach stays as the layout file inflates it.

In the multi-book branch, everything sits inside a check that bookList is neither null nor empty. When that check fails, none of the six slot views is touched: no cover is loaded, no join button gets its text or its listener, and nothing is hidden. The reader then sees three positions that look like recommendations and are not. When the check passes but the list is short, the else branches hide only tv_to_join_2 and tv_to_join_3. The matching covers, imageView_bookPic_2 and imageView_bookPic_3, are never mentioned there, so a cover frame can remain with no book behind it.

The single-book branch has the same gap in a simpler form. It shows clSingle, then does its work inside a let on bean.book. If style is 1 and book is null, the let body is skipped and the container stays on screen with an unfilled cover, name and buttons.

There is a second kind of missing book: an entry that exists but has no bookId. The present code takes it at face value, loads its cover and sets up its join button. Opening a book and adding it to the shelf both probably depend on that id, so such an entry gives the reader controls that cannot lead anywhere useful. I want to treat it exactly like an absent entry. I test only for null, because I have no basis here for declaring any particular non-null id invalid.

For the multi-book layout I prefer one small method that handles a single slot. The three slots currently repeat the same five steps with different ids, and the empty case has no code at all, which is how the covers come to be forgotten. Adding another else for the empty list and a cover line to each existing else would work, but it would leave the rule spread over several branches, and the missing-id check would have to be repeated three times. With the position passed in, the method can take the entry at position minus one through getOrNull, which returns null past the end, so a null list, an empty list and a short list all arrive at the same decision.

Two examples show the difference. With two valid entries, the present lines fill slots 1 and 2, make tv_to_join_3 invisible and leave imageView_bookPic_3 alone; the new lines fill the same two slots and make both views of slot 3 invisible. With an empty list, the present lines change none of the six views, while the new ones make all six invisible. A list of three entries with ids gives the same calls as before, with positions 1, 2 and 3 still passed to setBookCover, so whatever depends on that number receives the same value.

I keep INVISIBLE rather than moving to GONE, since the current code already picks it so that the remaining slots hold their places. For the same reason I do not filter the list first: if the second of three entries lacks an id, slot 2 goes blank and the third book stays in slot 3 with position 3, instead of sliding along and being treated as position 2. The explicit clearing of listeners on hidden buttons can go, because an invisible view receives no taps and no listener is set on it in that path.

In the single-book layout there is only one book, so hiding clSingle itself is enough and avoids listing its children. The usable book is worked out first and the container's visibility follows from it. I use INVISIBLE there too, so the container keeps its space, and clMulti is still set to GONE. The filling code under the let stays as it is and simply runs on the checked book.

Two things I deliberately leave alone. The report calls still fire with 1 for the multi-book layout, even when no slot is filled, because changing what is counted is a separate decision. The page loader also calls refresh on this page, and that must keep working for a page with hidden parts; the views stay in the hierarchy, so lookups by id still find them, and setting a colour on a view does not make it visible again.

Tests should build the page with a null list and with lists of zero, one, two, three and four entries, and check the visibility of cover and join button together for each slot, with a fourth entry ignored. One case needs a null bookId in the middle entry, with slots 1 and 3 filled and slot 2 hidden. For style 1, a null book and a book without an id should both leave clSingle invisible, and a normal book should leave it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter-end book recommendation page, built once from the response bean passed to the
  * constructor. Construction inflates the layout and fills it through setPageData, which uses
- * bean.style to choose a single-book layout or a layout with up to three books. setPageData also
+ * bean.style to choose a single-book layout or a layout with up to three books, and hides the
+ * places for which the response has no usable book. setPageData also
  * wires the cover clicks, the join-shelf buttons and the read button, and reports which layout was
  * shown. refresh later recolors the views for the reader's page style and overwrites textBgColor1
  * and textBgColor2, which join buttons read whenever their state changes afterwards. A successful
@@ -182,6 +183,22 @@
     }
 
     /**
+     * Fills one slot of the multi layout, with position counted from 1. With no book, or a book
+     * that has no bookId to open or shelve, the cover and the join button are both hidden.
+     * INVISIBLE keeps their space, so the other slots keep their positions.
+     */
+    private fun setMultiSlot(position: Int, imageView: ShapeableImageView, tvJoin: TextView) {
+        val book = bean.bookList?.getOrNull(position - 1)
+        if (book == null || book.bookId == null) {
+            imageView.visibility = View.INVISIBLE
+            tvJoin.visibility = View.INVISIBLE
+        } else {
+            setBookCover(book, imageView, context, position)
+            setJoinBtn(book, tvJoin)
+        }
+    }
+
+    /**
      * Only isCollect == 1 counts as already shelved. Any other value, null included, shows the
      * clickable join button on textBgColor2.
      */
@@ -199,7 +216,8 @@
 
     /**
      * Fills the shared title and intro first, then the layout selected by style. Only style 1
-     * gives the single layout; any other value, null included, gives the multi layout.
+     * gives the single layout; any other value, null included, gives the multi layout. Books that
+     * are missing or have no bookId are not shown in either layout.
      */
     private fun setPageData(bean: BookIndependentRecommendResponseBean, context: Context) {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
@@ -209,48 +227,21 @@
         if (bean.style != 1) {
             findViewById<ConstraintLayout>(R.id.clSingle).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.clMulti).visibility = View.VISIBLE
-            // A null or empty bookList leaves all three multi slots as inflated, yet the multi
-            // report below still fires. With two books, slots 1 and 2 are filled and slot 3's join
-            // button is hidden.
-            if (bean.bookList != null && bean.bookList!!.isNotEmpty()) {
-                val book1 = bean.bookList!![0]
-                val imageView1 = findViewById<ShapeableImageView>(R.id.imageView_bookPic_1)
-                setBookCover(book1, imageView1, context, 1)
-                val tvJoin1 = findViewById<TextView>(R.id.tv_to_join_1)
-                setJoinBtn(book1, tvJoin1)
-                if (bean.bookList!!.size > 1) {
-                    val book2 = bean.bookList!![1]
-                    val imageView2 = findViewById<ShapeableImageView>(R.id.imageView_bookPic_2)
-                    setBookCover(book2, imageView2, context, 2)
-                    val tvJoin2 = findViewById<TextView>(R.id.tv_to_join_2)
-                    setJoinBtn(book2, tvJoin2)
-                } else {
-                    // Only the join button is hidden. INVISIBLE keeps its space, so the remaining
-                    // slots keep their positions.
-                    val tvJoin = findViewById<TextView>(R.id.tv_to_join_2)
-                    tvJoin.visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_to_join_2).setOnClickListener(null)
-                }
-                if (bean.bookList!!.size > 2) {
-                    val book3 = bean.bookList!![2]
-                    val imageView3 = findViewById<ShapeableImageView>(R.id.imageView_bookPic_3)
-                    setBookCover(book3, imageView3, context, 3)
-                    val tvJoin3 = findViewById<TextView>(R.id.tv_to_join_3)
-                    setJoinBtn(book3, tvJoin3)
-                } else {
-                    val tvJoin = findViewById<TextView>(R.id.tv_to_join_3)
-                    tvJoin.visibility = View.INVISIBLE
-                    findViewById<TextView>(R.id.tv_to_join_3).setOnClickListener(null)
-                }
-            }
+            // A null or empty bookList hides all three slots, yet the multi report below still
+            // fires.
+            setMultiSlot(1, findViewById(R.id.imageView_bookPic_1), findViewById(R.id.tv_to_join_1))
+            setMultiSlot(2, findViewById(R.id.imageView_bookPic_2), findViewById(R.id.tv_to_join_2))
+            setMultiSlot(3, findViewById(R.id.imageView_bookPic_3), findViewById(R.id.tv_to_join_3))
             // Reports 1 for the multi layout here and 0 for the single layout below.
             ApplogReportUtils.instance.chapterEndRecommendReport(1)
         } else {
-            findViewById<ConstraintLayout>(R.id.clSingle).visibility = View.VISIBLE
+            // With no book, or a book that has no bookId to open or shelve, the single layout is
+            // hidden as a whole. INVISIBLE keeps its space on the page.
+            val book = bean.book?.takeIf { it.bookId != null }
+            findViewById<ConstraintLayout>(R.id.clSingle).visibility =
+                if (book != null) View.VISIBLE else View.INVISIBLE
             findViewById<ConstraintLayout>(R.id.clMulti).visibility = View.GONE
-            // When book is null, the single layout is shown but its cover, name and buttons stay
-            // as inflated.
-            bean.book?.let {
+            book?.let {
                 val imageView = findViewById<ShapeableImageView>(R.id.imageView_bookPic)
                 setBookCover(it, imageView, context, 0)
                 val tvBookName = findViewById<TextView>(R.id.tv_bookname)
